The journey details test says that submitting before any day is picked "does not filter; it only warns", but it only checks the toast. A submit that wrongly narrowed or cleared the list would still pass. The only day it filters on is yesterday, which holds a single point. The test should prove that the unpicked submit leaves all three rows and that a day with several points keeps every one of them.

Today `detailsListEveryPointThenOneDay` clicks Submit with no day picked and asserts only the "Select the date" toast. The comment above that click makes a stronger claim: nothing is filtered. Nothing checks it, so a submit that warns and then empties or narrows the list would go unnoticed. The route map button is meant to appear only after a day has been submitted, yet after this warning-only submit its visibility is never checked. Checking `btnViewRouteMap` just once at the start does not cover this path. I want the warning step to prove that the rows still read "Majestic;MG Road;Location not available;" and that the button is still GONE.

The second gap is in the filter itself. The served data has one point for day -1 and two for day 0, and the second of those has "--" as its place. The test filters only on day -1, which matches exactly one row, "Majestic;". A filter that stops at its first match, or that drops rows whose place needed replacing, would still produce "Majestic;". Submitting today in the same screen covers both cases. The expected rows are "MG Road;Location not available;", in served order, with the "--" replaced as in the full list. A second click on the route map button should then start JourneyRoute with `datee` equal to day(0), `noplate` still "KA 01" and `sub` true. This checks that the extras follow the newest submission and not the first one.

I could have added a separate test for today. I am extending this one instead because it already owns the pick/submit/route sequence, and reusing it shows that a second submission replaces an earlier one-day result. For the picked time I use "00:00:00" rather than the "10:00:00" used for the other days. If the screen compared full timestamps with the current moment, a morning run picking today at 10:00 could be refused as a future date, as day(1) is. Midnight of today is never later than now. The button label should still show only day(0), as the day(-1) pick already shows.

The new assertions rely only on helpers the test already uses: `pick`, `click`, `rows`, `text` and `started`. `started()` is called once per route click, so the second call should return the intent from the second click. This probably holds because Robolectric queues started activities in order, but the helper still has to be checked to confirm it consumes intents that way. Nothing else in the file changes, and no existing assertion is weakened or dropped. The comment about the warning-only submit is reworded to match the stronger checks below it.

With the present lines, if Submit without a day cleared the list, the test would still pass on the toast alone. With the new lines it fails, because it expects three rows and a GONE button. If the filter kept only the first matching point, submitting day(0) would give "MG Road;" instead of "MG Road;Location not available;", and the test now catches that too.

@@ -68,9 +68,12 @@
 		assertEquals("Location not available", toast());
 		assertEquals(View.GONE, details.findViewById(R.id.btnViewRouteMap).getVisibility());
 
-		// Submitting before any day is picked does not filter; it only warns.
+		// Submitting before any day is picked does not filter; it only warns. All three rows stay,
+		// and the route map button stays hidden because no day has been submitted.
 		click(details, "Submit");
 		assertEquals("Select the date", toast());
+		assertEquals("Majestic;MG Road;Location not available;", rows(list, R.id.textView4));
+		assertEquals(View.GONE, details.findViewById(R.id.btnViewRouteMap).getVisibility());
 
 		// A day after today is refused, and the list is emptied rather than left showing the whole
 		// journey.
@@ -95,6 +98,22 @@
 		assertEquals("KA 01", route.getStringExtra("noplate"));
 		assertEquals(day(-1), route.getStringExtra("datee"));
 		assertTrue(route.getBooleanExtra("sub", false));
+
+		// Today holds two points, so submitting it keeps both, in served order and with the "--"
+		// place replaced as in the full list. Midnight is picked so today is never a future time.
+		pick(details, R.id.btnStartDate, day(0) + " 00:00:00");
+		assertEquals(day(0), text(details, R.id.btnStartDate));
+		click(details, "Submit");
+		assertEquals("MG Road;Location not available;", rows(list, R.id.textView4));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btnViewRouteMap).getVisibility());
+
+		// The route now follows the newer day rather than the first one submitted.
+		click(details, R.id.btnViewRouteMap);
+		Intent todayRoute = started();
+		assertEquals(JourneyRoute.class.getName(), todayRoute.getComponent().getClassName());
+		assertEquals("KA 01", todayRoute.getStringExtra("noplate"));
+		assertEquals(day(0), todayRoute.getStringExtra("datee"));
+		assertTrue(todayRoute.getBooleanExtra("sub", false));
 	}
 
 	@Test
